When a content provider read in these table tests comes back with nothing, the failure says almost nothing. An empty result shows up as an assertion error with no text or as a bare row count, and a query that gives no cursor ends in a NullPointerException. Make the favourites, history, offline part and subscribed strategy reads fail with a message that names the URI read and the row that was expected. A wrong value in the favourites or history join should also say which column it came from. Every existing check must stay.

The favourites, history, offline part and subscribed strategy reads in these tests share one shape: query a provider URI, assert that moveToFirst() is true, then compare columns. That assertion carries no text. If the join finds nothing, JUnit raises an AssertionError with an empty message, and whoever reads the report has to follow the line number back to the source to learn which provider was read and which row was missing. For tables that depend on several earlier writes, that is the most likely way to fail, and it is also the least explained.

There is a second, worse case. ContentResolver.query may return null, for instance when no provider answers for the URI. The present lines use the cursor straight away, so the favourites read would stop at c.getCount() and the other three at c.moveToFirst(), each with a NullPointerException. That looks like a fault in the test itself, when the real news is that the provider gave no cursor at all.

I want both situations handled once, in a small private method beside the resolver field. It takes a short description of the expected row plus the usual query arguments, runs the query, and hands back a cursor already standing on its first row. A null cursor fails with "no cursor from", the URI and the expectation. An empty one fails with "no row in", the URI and the expectation. The alternative is to put a message on each assertTrue, but that leaves the null case open unless a second assertion is repeated at all four reads, and the texts would soon drift apart.

Take the offline part. Suppose the row with pid 3 is absent. Under the present lines assertTrue(c.moveToFirst()) fails with no message at all. With the new method the failure reads "no row in", then the SubDownloadProvider URI, then "expected the offline part with pid 3". If the query returned null instead, today's NullPointerException becomes "no cursor from" followed by the same URI and expectation. When the row exists, the cursor is in the same position as before and TSFile.createFromCursor receives what it receives now.

The favourites read needs a little more care, because it checks the count before it moves. That count of 1 must stay: it is what proves that video 8 does not slip into the join. I keep it after the new call and give it a label. An empty join, which today reports expected 1 but was 0, will now be reported as a missing row. A join that yields two rows still fails on the count, now with "rows in the favourites join" in front of the numbers. Checking the count once the cursor has moved is safe, since getCount() does not depend on the position.

The value checks in that same test get labels as well. The favourites join expects vid 7 and the history join expects vid 8, so the two failures are easy to mix up: a swapped row gives just expected 7 but was 8. With the label it starts with "vid in the favourites join", which settles which of the two went wrong. I leave the value comparisons after the offline and strategy reads as they are, because each of those tests makes only one such read and the gap there is the missing row.

The empty cursor is closed before the method fails, since the caller never receives it and could not close it. A cursor that does have a row still belongs to the test, which closes it where it does now. I am not trying to close it when a later comparison fails. That would mean wrapping each test body in try and finally, which is a different matter from saying what went wrong.

No projection, selection, argument or sort order changes, so the queries sent to the providers are the same, including playedTime desc for history. A passing run should therefore stay a passing run. The messages can be checked by hand by leaving out one of the inserts for a moment and reading the failure. I see no need for a permanent test of the method, as it only serves the tests around it. The imports grow by assertNotNull, fail and the platform's Uri class, and nothing else has to follow.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.telnovel.game.bean.Bubble;
 import com.telnovel.game.bean.FeedbackMessage;
@@ -48,6 +51,21 @@
 	private final ContentResolver cr = ctx.getContentResolver();
 
 	/**
+	 * Queries the URI and returns the cursor on its first row; the caller closes it. Without a
+	 * cursor or without a row the test fails here, naming the URI and the row that was expected.
+	 */
+	private Cursor firstRow(String expected, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		Cursor c = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+		assertNotNull("no cursor from " + uri + ", expected " + expected, c);
+		if (!c.moveToFirst()) {
+			c.close();
+			fail("no row in " + uri + ", expected " + expected);
+		}
+		return c;
+	}
+
+	/**
 	 * Only vid and name are set, and the join queries below read nothing else from the video row.
 	 */
 	private void putVideo(long vid, String name) {
@@ -73,18 +91,18 @@
 
 		// The count of 1 shows the join yields only video 7, which has a favourite row. Video 8
 		// has only a history row.
-		Cursor c = cr.query(FavoriteVideoProvider.CONTENT_URI, new String[] { "vid", "name" }, null, null, null);
-		assertEquals(1, c.getCount());
-		assertTrue(c.moveToFirst());
-		assertEquals(7, c.getLong(0));
-		assertEquals("boss guide", c.getString(1));
+		Cursor c = firstRow("the favourite video 7", FavoriteVideoProvider.CONTENT_URI,
+				new String[] { "vid", "name" }, null, null, null);
+		assertEquals("rows in the favourites join", 1, c.getCount());
+		assertEquals("vid in the favourites join", 7, c.getLong(0));
+		assertEquals("name in the favourites join", "boss guide", c.getString(1));
 		c.close();
 
 		// Sorted by playedTime descending, so the most recently played video comes first.
-		c = cr.query(HistoryVideoProvider.CONTENT_URI, new String[] { "vid", "playedPosition" }, null, null, "playedTime desc");
-		assertTrue(c.moveToFirst());
-		assertEquals(8, c.getLong(0));
-		assertEquals(4200L, c.getLong(1));
+		c = firstRow("the played video 8", HistoryVideoProvider.CONTENT_URI,
+				new String[] { "vid", "playedPosition" }, null, null, "playedTime desc");
+		assertEquals("vid in the history join", 8, c.getLong(0));
+		assertEquals("playedPosition in the history join", 4200L, c.getLong(1));
 		c.close();
 		// one row by _id (code 2 of the matcher)
 		assertEquals(1, cr.delete(android.content.ContentUris.withAppendedId(FavoriteProvider.CONTENT_URI, 1), null, null));
@@ -103,8 +121,8 @@
 		cr.update(part.getMyDownloadUri(), TSFile.buildContentValues(part), null, null);
 
 		// Found by pid 3, the first constructor argument.
-		Cursor c = cr.query(SubDownloadProvider.CONTENT_URI, null, "pid=?", new String[] { "3" }, null);
-		assertTrue(c.moveToFirst());
+		Cursor c = firstRow("the offline part with pid 3", SubDownloadProvider.CONTENT_URI,
+				null, "pid=?", new String[] { "3" }, null);
 		TSFile back = TSFile.createFromCursor(c);
 		c.close();
 		assertEquals(2048, back.totalSize);
@@ -192,8 +210,8 @@
 		// needs.
 		cr.insert(SubscribeProvider2X.CONTENT_URI, sub);
 
-		Cursor c = cr.query(SubscribeStrategyProvider.CONTENT_URI, new String[] { "name", "bCount" }, null, null, null);
-		assertTrue(c.moveToFirst());
+		Cursor c = firstRow("the subscribed strategy 12", SubscribeStrategyProvider.CONTENT_URI,
+				new String[] { "name", "bCount" }, null, null, null);
 		assertEquals("dota", c.getString(0));
 		// bCount 7 is 3 + 4, the two top menus only. Adding nested menu 11 would give 9, and the
 		// strategy's own 5 is not counted.
